The chat list is refetched every time the screen resumes, and each response redraws every row from scratch. Rows also never recycle, because each position is given its own view type. A row whose chat has no last message keeps the message and time of whatever chat that row showed before, so a refresh can display another chat's latest message. The list should update only the rows that actually changed, inserted, removed or moved. A chat whose only change is a new message should refresh just that text. Rows without a message should show no stale text.

Today get() requests the chats for the fragment's type and handles the response in one step. The listener assigns Arrays.asList(data) to the shared chats field and calls adapter.notifyDataSetChanged(). The adapter therefore cannot tell which rows changed. RecyclerView treats every row as invalid, rebinds all of them, and cannot animate moves or insertions. onResume calls get() on every resume, so this full redraw happens whenever the user comes back from a ChatFragment, even when nothing changed on the server.

The second part of the problem sits in onBindViewHolder. The card colour, title and icon are always set. The message and time are set only inside the check for data.getLastMessage() != null, and there is no else branch. Any TextView content a holder already had therefore survives a bind for a chat without a last message.

The adapter's getItemViewType returns the position. Its comment says this means a holder is only reused for the same position. That is not the same as being reused for the same chat. After notifyDataSetChanged, the holder that sat at position 0 is rebound with whatever chat is now at position 0.

Here is a concrete case. The first response is [A with id 1 and a last message "hi" from Ann, B with id 2 and no last message]. Row 0 reads "Ann : hi" with A's time. The next response is [B, A], because the server orders by activity or because A was archived and brought back. The holder at position 0 is rebound with B. The colour, title and icon change, but the message branch is skipped, so row 0 shows B's title under "Ann : hi" and A's timestamp. Giving every position its own view type does not prevent this. It only defeats recycling while scrolling, since every position needs its own holder.

What I want is a proper incremental update. DiffUtil is part of the RecyclerView library the fragment already uses, so no new dependency is involved. I am giving ChatAdapter an update method. It computes the difference between the current chats list and the new one, assigns the new list to the shared field, and then dispatches the resulting notifications to itself. The listener in get() shrinks to a single call: adapter.update(Arrays.asList(data)). The fixed-size list from Arrays.asList is still fine, because the diff only reads sizes and elements.

The diff callback compares items by getId() wrapped in Objects.equals. That id is what ChatFragment.newInstance receives, so it is the natural identity. Objects.equals also works if the id is a primitive, because the values autobox. Contents are split into two groups. The appearance group is colour, title and icon. The last-message group is the sender's name, the message text and the time. If either group differs, the row is changed.

When only the last-message group differs, getChangePayload returns a dedicated payload object. The adapter gains the three-argument onBindViewHolder. When that payload is present, it refreshes only the message and time. Otherwise it falls back to the full bind through super. This matters because a new message is by far the most common change between two resumes. A full rebind would also restart the Glide load and re-parse the colour for nothing.

For the same [A, B] list, suppose the next response is [A with "bye" from Ann at a later time, B unchanged]. Today both rows are rebound in full. With the new lines, the diff reports B as unchanged. It reports A as changed with the last-message payload, so only A's message becomes "Ann : bye" and its time is reformatted.

For the reorder case [B, A], the diff reports a move. The holder that showed A travels with A and keeps "Ann : hi". The holder that showed B goes to the top. Neither row is rebound, and the animation shows the reorder.

The partial bind keeps the click listener set during the last full bind. That listener captured the earlier Chat object. This is safe because a payload is only ever produced for two items that areItemsTheSame judged equal by id, and the listener uses nothing but data.getId().

The stale-text problem needs a real fix, not just fewer rebinds. Once getItemViewType stops returning the position, holders recycle across chats while scrolling, and the missing else would show up even more often. I am therefore moving the message logic into a bindLastMessage helper, used by both the full and the partial bind. It keeps the existing formatting: the sender's name, " : " and the message when there is a sender, and the message alone otherwise. When the chat has no last message, it clears both TextViews with setText(null), which a TextView treats as empty text. The row layout probably ships these views empty, so a chat without messages should look as it did on first display. That still has to be checked against fragment_chats_item.

With that in place, getItemViewType can simply go. Every row then has the default view type, and RecyclerView reuses holders freely. This is the whole point of the adapter, and the comment that described the per-position types goes with the method. I considered keeping notifyDataSetChanged and only adding the else branch. That would fix the stale text, but it would still redraw everything on each resume and lose move animations. I also considered AsyncListDiffer or ListAdapter. ListAdapter would change the adapter's base class, both would change the way the fragment shares the chats field with it, and the chat lists here are small enough that computing the diff on the main thread inside the listener is acceptable.

The edge cases are mostly about missing values. In the content comparison, a chat whose last message is null is equal to another such chat and different from one with a message. Senders are compared by name only when present, and a missing user counts as null. Colour, title and icon go through Objects.equals, so null colours, which the bind already handles with the card_back fallback, compare without throwing. The first response arrives while chats is still the empty list. The diff then reports only insertions, which gives the same visible result as before.

Several comments become false and need rewording. The class header says the adapter is told to redraw. The chats field comment says get() replaces the list. The onCreateView comment says the listener calls notifyDataSetChanged. The get() Javadoc and the comment on position in onBindViewHolder tie consistency to notifyDataSetChanged. All of them should now describe update instead. For callers nothing changes: the three menu screens still call ChatsFragment.newInstance with 0, 1 or 2, and the titles are still bound as text.

A test should cover three cases. First, a row for a chat without a last message shows an empty message and time after it was previously bound to a chat that had one. Second, reordering two chats keeps each message under its own title. Third, a response where only one chat's message changed updates that row's text while the other row keeps its holder.

@@ -1,8 +1,9 @@
 /*
  * Shows a scrolling list of chats fetched from the server, filtered by the type passed to
  * newInstance. onCreateView builds the RecyclerView and attaches a ChatAdapter. Each onResume
- * calls get(), which requests AppUrl.GET_CHATS with that type, swaps the chats list for the
- * response and tells the adapter to redraw. The inner adapter binds one Chat per row (card colour,
+ * calls get(), which requests AppUrl.GET_CHATS with that type and hands the response to the
+ * adapter, which swaps the chats list and notifies only the rows that were inserted, removed,
+ * moved or changed. The inner adapter binds one Chat per row (card colour,
  * title, round icon, latest message with its time), and a tap replaces the current screen with a
  * ChatFragment for that chat. The adapter reads the fragment's chats field directly, so both share
  * that list.
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public class ChatsFragment extends Fragment  implements AllTypes {
     private String TAG = "ChatsFragment";
@@ -48,8 +51,8 @@
     private int type = 0;
 
     /**
-     * Starts empty, so getItemCount returns 0 until the first response arrives; get() replaces the
-     * whole list rather than adding to it.
+     * Starts empty, so getItemCount returns 0 until the first response arrives; ChatAdapter.update
+     * replaces the whole list rather than adding to it.
      */
     private List<Chat> chats = new ArrayList<>();
     private RecyclerView list;
@@ -92,7 +95,7 @@
         list.setLayoutManager(linearLayoutManager);
 
         // The adapter is attached here, before onResume, so the adapter field is already set when
-        // get() runs and its listener calls notifyDataSetChanged.
+        // get() runs and its listener hands the response to adapter.update.
         adapter=new ChatAdapter();
         list.setAdapter(adapter);
 
@@ -101,8 +104,8 @@
 
     /**
      * Fetches the chats for the current type; the listener wraps the returned array in a
-     * fixed-size list with Arrays.asList and calls notifyDataSetChanged, so every row is rebound
-     * from the new data.
+     * fixed-size list with Arrays.asList and passes it to adapter.update, so only the rows that
+     * differ from the previous response are rebound.
      */
     private void get(){
 
@@ -110,8 +113,7 @@
                 .addListener(Chat[].class, new ClassListener<Chat[]>() {
                     @Override
                     public boolean onData(Chat[] data) {
-                        chats= Arrays.asList(data);
-                        adapter.notifyDataSetChanged();
+                        adapter.update(Arrays.asList(data));
                         return false;
                     }
                 })
@@ -132,6 +134,22 @@
 
     public class ChatAdapter extends RecyclerView.Adapter<ChatAdapter.ViewHolder>{
 
+        /**
+         * Change payload for a chat whose colour, title and icon are unchanged and whose latest
+         * message differs, so only the message and time of that row are refreshed.
+         */
+        private final Object PAYLOAD_LAST_MESSAGE = new Object();
+
+        /**
+         * Replaces the shared chats list with newChats and notifies only the rows that were
+         * inserted, removed, moved or changed, instead of redrawing every row.
+         */
+        public void update(List<Chat> newChats) {
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ChatDiff(chats, newChats));
+            chats = newChats;
+            result.dispatchUpdatesTo(this);
+        }
+
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext())
@@ -142,8 +160,8 @@
         @Override
         public void onBindViewHolder(final ViewHolder holder, int position) {
 
-            // position indexes the shared chats list that getItemCount sizes, so the two stay in
-            // step as long as the list is only replaced together with notifyDataSetChanged.
+            // position indexes the shared chats list that getItemCount sizes; update() swaps the
+            // list and dispatches the matching notifications together, so the two stay in step.
             final Chat data = chats.get(position);
             // Color.parseColor accepts strings such as "#FF0000" and throws for anything it cannot
             // parse, including a null colour; any exception falls back to the card_back colour
@@ -164,17 +182,7 @@
                     .apply(RequestOptions.circleCropTransform())
                     .into(holder.icon);
 
-            // The message and time are set only when the chat has a last message. With a sender
-            // the text reads as the sender's name, " : ", then the message; without one, the
-            // message alone.
-            if (data.getLastMessage() != null) {
-                if (data.getLastMessage().getUser() != null) {
-                    holder.message.setText(data.getLastMessage().getUser().getName() + " : " + data.getLastMessage().getMessage());
-                } else {
-                    holder.message.setText(data.getLastMessage().getMessage());
-                }
-                holder.time.setText(UtilHelper.formatTime(getContext(),data.getLastMessage().getTime()));
-            }
+            bindLastMessage(holder, data);
 
             // Tapping a row passes the id of the chat bound at this position to a new
             // ChatFragment, which the activity's setFragment then shows.
@@ -194,12 +202,100 @@
         }
 
         /**
-         * Returning the position gives every row its own view type, so RecyclerView only reuses a
-         * holder for the same position, and onCreateViewHolder receives the position as viewType.
+         * Receives the payload from ChatDiff when only the latest message of a chat changed; the
+         * row then refreshes its message and time and keeps its colour, title, icon and click
+         * listener, which still points at the same chat id. Any other rebind is a full one.
          */
         @Override
-        public int getItemViewType(int position) {
-            return position;
+        public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+            if (payloads.contains(PAYLOAD_LAST_MESSAGE)) {
+                bindLastMessage(holder, chats.get(position));
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
+        /**
+         * Sets the message and time when the chat has a last message. With a sender the text
+         * reads as the sender's name, " : ", then the message; without one, the message alone.
+         * Without a last message both are cleared, so a recycled row does not keep the text of
+         * the chat it showed before.
+         */
+        private void bindLastMessage(ViewHolder holder, Chat data) {
+            if (data.getLastMessage() != null) {
+                if (data.getLastMessage().getUser() != null) {
+                    holder.message.setText(data.getLastMessage().getUser().getName() + " : " + data.getLastMessage().getMessage());
+                } else {
+                    holder.message.setText(data.getLastMessage().getMessage());
+                }
+                holder.time.setText(UtilHelper.formatTime(getContext(),data.getLastMessage().getTime()));
+            } else {
+                holder.message.setText(null);
+                holder.time.setText(null);
+            }
+        }
+
+        /**
+         * Compares two responses: chats are the same item when their ids match, and their
+         * contents match when everything a row shows is equal.
+         */
+        private class ChatDiff extends DiffUtil.Callback {
+            private final List<Chat> oldChats;
+            private final List<Chat> newChats;
+
+            ChatDiff(List<Chat> oldChats, List<Chat> newChats) {
+                this.oldChats = oldChats;
+                this.newChats = newChats;
+            }
+
+            @Override
+            public int getOldListSize() {
+                return oldChats.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newChats.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldChats.get(oldItemPosition).getId(), newChats.get(newItemPosition).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                Chat oldChat = oldChats.get(oldItemPosition);
+                Chat newChat = newChats.get(newItemPosition);
+                return sameAppearance(oldChat, newChat) && sameLastMessage(oldChat, newChat);
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                if (sameAppearance(oldChats.get(oldItemPosition), newChats.get(newItemPosition))) {
+                    return PAYLOAD_LAST_MESSAGE;
+                }
+                return null;
+            }
+
+            private boolean sameAppearance(Chat oldChat, Chat newChat) {
+                return Objects.equals(oldChat.getColor(), newChat.getColor())
+                        && Objects.equals(oldChat.getTitle(), newChat.getTitle())
+                        && Objects.equals(oldChat.getIcon(), newChat.getIcon());
+            }
+
+            private boolean sameLastMessage(Chat oldChat, Chat newChat) {
+                if (oldChat.getLastMessage() == null || newChat.getLastMessage() == null) {
+                    return oldChat.getLastMessage() == newChat.getLastMessage();
+                }
+                return Objects.equals(senderName(oldChat), senderName(newChat))
+                        && Objects.equals(oldChat.getLastMessage().getMessage(), newChat.getLastMessage().getMessage())
+                        && Objects.equals(oldChat.getLastMessage().getTime(), newChat.getLastMessage().getTime());
+            }
+
+            private Object senderName(Chat chat) {
+                return chat.getLastMessage().getUser() == null ? null : chat.getLastMessage().getUser().getName();
+            }
         }
 
 
